The tests for the saved spots and routes database leave much of the promised update behaviour unproven. "Any other old version starts over empty" is tried for version 8 only, so the versions below 7 could go wrong unnoticed. For version 7 we only count the saved spot; nothing shows that it is still the same spot, that the office table starts empty, or that the data survives the next app start. A first install is not covered at all. Please cover these cases, keep every existing check, and make a failure say which old version it came from.

The class comment makes two promises: rows from version 7 stay and gain an office table, and every other old version starts over empty. The tests prove less than that. The second promise rests on a single call, createOldDatabase(8), although the name updateFromOtherVersionsStartsOverEmpty speaks of versions in the plural. Versions 1 to 6 are old versions too, and they sit on the other side of the special case. If the helper compared with "7 or lower" where it should compare with exactly 7, the present tests would all still pass.

A concrete input shows the gap. Take a database left by version 6 with its one saved spot. If it were wrongly handled like version 7, the count on MY_SPOT_T would be 1 where the comment promises 0, and nothing today would notice, because no test starts from 6. With the versions 1, 2, 3, 4, 5, 6 and 8 all tried, that same mistake fails on the first wrongly handled version. I leave 7 out of that list on purpose, since it has its own test with the opposite expectation.

I prefer a loop over seven nearly identical test methods. The expected result is the same for each version, so the list of numbers is the only thing that differs. The price of a loop is that a bare "expected 0 but was 1" does not say which round failed, so both assertions take a message such as "update from version 6". A parameterized runner would also do, but the class already runs with RobolectricTestRunner, and swapping the runner for one list of numbers is more disturbance than the gain justifies.

The loop has a consequence for createOldDatabase. It opens a fixed file with the requested version, and after the first round that file has already been brought up to the current version. Opening it again with version 2 would ask for a downgrade, which SQLiteOpenHelper refuses by default with an exception. So the method has to delete the database before it builds the old one. deleteDatabase on the context does that and simply returns false when there is no file, which makes the first call harmless. The file name is then needed in more than one place, so it becomes a constant with the same value.

For version 7, a count of 1 on MY_SPOT_T says that some row exists. If the update copied the table and lost the name on the way, the count would still be 1 and the test would pass. Counting the rows whose NAME is 'home' gives 0 in that case and fails. I keep the plain count next to it, because it also catches extra rows. The office table is presently only looked up in sqlite_master; querying it directly and expecting 0 shows that it can be read and holds nothing yet.

One more case matters to a user: the start after the update. If the helper opened the updated file and discarded the data on the second opening, the version 7 test would not see it, as it opens the database through HistoryDbHelper once. A separate test opens it, closes it, opens it again and looks for the same spot.

The first install takes the path without any old file, so it needs its own test. I expect no saved spots and six tables, the same number the version 8 case already demands. The helper probably creates its tables the same way in both situations, but that still has to be checked by running the test. Deleting the database first keeps the case independent of whatever ran before.

The query that counts the tables is long and has awkward escaping, and two tests now need it, so it moves unchanged into a constant. The class comment gains a sentence on the first install, because it otherwise speaks of updates only.

@@ -16,15 +16,25 @@
 /**
  * The saved spots and routes database on an app update: coming from version 7 the user's rows
  * stay and the office table is added; from any other old version the tables start over empty.
+ * A first install gets the same empty tables.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryDbHelperTest {
 
+    private static final String DB_NAME = "MySpotRouteHistoryDataBase.db";
+
+    private static final String TABLE_COUNT =
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name LIKE '%\\_T' ESCAPE '\\'";
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
-    /** A database as an older app version left it: one saved spot, no office table. */
+    /**
+     * A database as an older app version left it: one saved spot, no office table.
+     * It replaces any database that is already there.
+     */
     private void createOldDatabase(int version) {
-        SQLiteOpenHelper old = new SQLiteOpenHelper(context, "MySpotRouteHistoryDataBase.db", null, version) {
+        context.deleteDatabase(DB_NAME);
+        SQLiteOpenHelper old = new SQLiteOpenHelper(context, DB_NAME, null, version) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE MY_SPOT_T (NAME TEXT)");
@@ -52,17 +62,42 @@
         SQLiteDatabase db = new HistoryDbHelper(context).getWritableDatabase();
 
         assertEquals(1, count(db, "SELECT COUNT(*) FROM MY_SPOT_T"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM MY_SPOT_T WHERE NAME = 'home'"));
         assertEquals(1, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'MY_OFFICE_T'"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM MY_OFFICE_T"));
+        db.close();
+    }
+
+    @Test
+    public void savedSpotsAreStillThereOnTheNextStartAfterTheUpdate() {
+        createOldDatabase(7);
+        new HistoryDbHelper(context).getWritableDatabase().close();
+        SQLiteDatabase db = new HistoryDbHelper(context).getWritableDatabase();
+
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM MY_SPOT_T WHERE NAME = 'home'"));
         db.close();
     }
 
     @Test
     public void updateFromOtherVersionsStartsOverEmpty() {
-        createOldDatabase(8);
+        for (int version : new int[] {1, 2, 3, 4, 5, 6, 8}) {
+            createOldDatabase(version);
+            SQLiteDatabase db = new HistoryDbHelper(context).getWritableDatabase();
+
+            String message = "update from version " + version;
+            assertEquals(message, 0, count(db, "SELECT COUNT(*) FROM MY_SPOT_T"));
+            assertEquals(message, 6, count(db, TABLE_COUNT));
+            db.close();
+        }
+    }
+
+    @Test
+    public void firstInstallCreatesEmptyTables() {
+        context.deleteDatabase(DB_NAME);
         SQLiteDatabase db = new HistoryDbHelper(context).getWritableDatabase();
 
         assertEquals(0, count(db, "SELECT COUNT(*) FROM MY_SPOT_T"));
-        assertEquals(6, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name LIKE '%\\_T' ESCAPE '\\'"));
+        assertEquals(6, count(db, TABLE_COUNT));
         db.close();
     }
 }
